In the app tray search suggestions, a row whose item can no longer be resolved (for example after the model is cleared) keeps the label and icon of whatever row the recycled view showed before, yet tapping it does nothing. The row looks like a working suggestion for the wrong app. Unresolved rows should show no stale label or icon and should not look tappable.

In bindView the label, icon and item are each looked up by the row's unique id through AppTraySearchAdapterHelper. The label and icon are only written into the row when the lookup returns non-null, and the comment says so outright: when the id is missing from the helper map, the reused view keeps what it already showed. Meanwhile the item is captured as null, so both click listeners silently ignore taps. The result is a row that shows a real app's name and icon, belongs to a different suggestion, and does nothing when touched. With a ResourceCursorAdapter the views are recycled as the list scrolls and as the cursor is swapped on every notifyQueryChanged, so this stale content is the normal case for an unresolved row, not a rare one.

Take a view first bound to a row whose label is "Calculator" with its icon, then rebound to a row whose id is gone after clearModel. Today the text stays "Calculator", the icon stays, and tapping either the info area or the locate button has no effect. After the fix the text view gets the null label, which TextView shows as empty. The image view is cleared with setImageDrawable(null), and both the info layout and the locate button are disabled. A row that resolves normally gets its label and icon set exactly as before, and both views are enabled again, which matters because the same view may have been disabled on an earlier bind.

I could hide the whole row or filter such ids out of the cursor instead. But the cursor is built by AppTraySearchAdapterHelper.getCursor, and that is outside this class. Collapsing a list row from bindView also fights the adapter's layout. Clearing the bound content and disabling the clickable parts stays inside this method's job. It is symmetric, because every bind now writes every field, so nothing depends on which row the view came from. The existing null checks on the text and image views stay. I only move the null test from the looked-up value onto the view. For the icon I keep setImageBitmap for the non-null case and use setImageDrawable(null) to clear, rather than passing a null bitmap.

The click handlers keep their item and listener checks. The listener can still be null, because the activity sets it back to null, and the handler reads mSuggestionEventListener at click time. Disabling the views is there so the row looks inert. It does not replace those checks. setEnabled on the info layout does not cascade to its children, but the click listener sits on the layout itself, so that is the view that matters. The stale-content comment above the lookups has to be rewritten, since it describes exactly the behaviour I am removing. The comment on the final item should also mention the enabled state.

A test should bind one view to a resolvable row and then to an unresolvable one, and check three things: the label text is empty, the image drawable is null, and both the info layout and the locate button report isEnabled false. Binding that same view back to a resolvable row should restore the label and icon and re-enable both views.

@@ -31,28 +31,31 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Label, icon and item are each looked up separately by the row's unique id; when the id
-        // is not in the helper map (for example after clearModel) the lookup gives null and the
-        // reused view keeps what it already showed.
+        // is not in the helper map (for example after clearModel) the lookup gives null. Every
+        // bind writes the label and icon anyway, so a recycled view never keeps an earlier row's.
         String label = AppTraySearchAdapterHelper.getLabelFromCursor(cursor);
-        if (label != null) {
-            TextView tv = (TextView) view.findViewById(R.id.search_suggestion_app_name);
-            if (tv != null) {
-                tv.setText(label);
+        TextView tv = (TextView) view.findViewById(R.id.search_suggestion_app_name);
+        if (tv != null) {
+            // A null label shows as empty text.
+            tv.setText(label);
+        }
+
+        Bitmap icon = AppTraySearchAdapterHelper.getIconFromCursor(cursor);
+        ImageView iv = (ImageView) view.findViewById(R.id.search_suggestion_app_icon);
+        if (iv != null) {
+            if (icon != null) {
+                iv.setImageBitmap(icon);
+            } else {
+                iv.setImageDrawable(null);
             }
         }
 
-        Bitmap icon = AppTraySearchAdapterHelper.getIconFromCursor(cursor);
-        if (icon != null) {
-            ImageView iv = (ImageView) view.findViewById(R.id.search_suggestion_app_icon);
-            if (iv != null) {
-                iv.setImageBitmap(icon);
-            }
-        }
-
-        // Captured as final for the click listeners below; each bind replaces both listeners, so a
-        // recycled view always acts on its current row's item.
+        // Captured as final for the click listeners below; each bind replaces both listeners and
+        // resets the enabled state, so a recycled view always acts on its current row's item and
+        // an unresolved row does not look tappable.
         final Item item = AppTraySearchAdapterHelper.getItemFromCursor(cursor);
         View layout = view.findViewById(R.id.search_suggestion_app_info);
+        layout.setEnabled(item != null);
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +68,7 @@
             }
         });
         final View locateButton = view.findViewById(R.id.app_search_locate_button);
+        locateButton.setEnabled(item != null);
         locateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
